OptionGroup measures the pixel width of every option label with the font several times on every frame. Each draw measures every label once to find the hovered option, again to size each option, and again to centre each label. Mouse presses and clicks repeat the walk. In a busy menu with several groups, this text measuring runs constantly even though the labels hardly ever change. The group should measure its labels only when its options or layout change. Hover, hit-testing, sizes, positions and painting must stay exactly as they are today.

Today the widget's geometry is never stored. `widthOf(Option)` computes it on demand. For a fit width that means calling `DrawContext.font().method_27525(o.label())` and adding 8 or 10 px of padding. `indexAt` and `draw` each walk the options from `x + padding.left()`, adding `w + gap` at each step, and `measureContent` sums the same widths and gaps. That keeps the three in agreement, but it also repeats the font measuring in all of them.

The per-frame cost in `draw` is large for such a small widget. `draw` first calls `indexAt(ctx.mouseX)` whenever `containsMouse` is set. That walks the options and measures labels until it finds the hovered one, or all of them if the mouse sits in a gap. The paint loop then calls `widthOf(o)` for every option, which measures each label again in fit mode. Then `font.method_27525(o.label())` runs a third time to centre the label. With the mouse over a three-option fit group, that is up to nine label measurements per frame, and each one walks the label's text. In fixed mode `widthOf` skips the font, but the centring call still measures every label on every frame. `mouseDown` and `click` each call `indexAt` again. Among callers, the store's purchase dialog and the exotic preview page read `hoveredOption()` after drawing to build tooltips, so these groups are drawn continuously while the screen is open.

The values being recomputed depend only on a few inputs: the option labels, `optionWidth`, `style`, `gap` and the font. Labels come from `buildChildren` or from `options(List)`. The attributes `option-width`, `gap` and `style` are set while the widget is built, before `onBuild` runs. So the layout is fixed between those events, and the natural fix is to compute it once and read it back on every frame.

I plan to keep three parallel int arrays plus a total. `offsets` holds each option's left edge relative to the content edge, `widths` holds each option's width, and `labelWidths` holds the raw pixel width of each label. A single private `layout()` fills them in one left-to-right pass. It measures each label once, derives the option width from that measurement, records the offset, and advances by `width + gap`. I change `widthOf` to take the measured label width instead of the `Option`, so a fit-mode option no longer measures its label twice, once for the width and once for centring. Its rule is unchanged: the fixed amount for FIXED, otherwise label width plus 8 for chips or 10 for tabs.

The total width comes from the same pass as `ix - gap` when there is at least one option, and 0 otherwise. This matches today's `gap * Math.max(0, n - 1)` plus the sum of widths. For the documented example of options 40, 40 and 50 wide with gap 2, the pass ends at 42 + 42 + 52 = 136, and subtracting the trailing gap gives 134, the same as now. An empty group ends at 0 and reports 0, also as now.

I considered a few places to invalidate the layout. It has to go stale whenever the inputs can change. `options(List)` sets `widths = null` next to `accents.clear()`. `buildChildren` does the same after reading the `<option>` children. `onBuild` clears it too, because it runs after the attributes are applied, and any layout made earlier would have used the default style, option width or gap. A private `ensureLayout()` rebuilds only when `widths` is null or its length differs from `options.size()`. The length check is a cheap safety net: a list that grows or shrinks behind the widget's back can then never index out of range in the arrays.

I make `measureContent` always call `layout()` instead of `ensureLayout()`. Measuring is the layout pass, which probably runs far less often than drawing, since it follows `markDirty` and resizes rather than every frame. Rebuilding there means any change in font metrics, such as a resource reload, is picked up at the next layout pass. Without it, stale widths would survive until the options were replaced. Draw-time code never pays for that.

`indexAt` calls `ensureLayout()` and then tests each option at `left + offsets[i]` with width `widths[i]`. It keeps the exact half-open comparison, `mx >= ix && mx < ix + w`. I considered returning early once `mx` falls left of an option, since offsets normally increase. But `gap` is a plain int attribute, so a negative gap could make options overlap or even step backwards. Keeping the full scan preserves today's first-match behaviour in every case, and the scan is now only a few array reads.

`draw` calls `ensureLayout()` at the top. It no longer needs the local `font`, and it places each option at `x + padding.left() + offsets[i]` with `widths[i]`. The label's x position uses `Math.min(labelWidths[i], w - 4)`, the same quantity `font.method_27525(o.label())` gave before. The running `ix += w + gap` goes away, because each option's position is read directly. The chip fills, tab painter, accent mixing, alpha push and pop, and colour choice are untouched.

Here is one concrete case. Take a tab group with two fit options whose labels are 30 and 20 px, with gap 2 and no padding, at x = 100. Today, with the mouse at 141, `indexAt` measures the first label, gets width 40, tests 100 to 139 and misses. It moves to 142, measures the second label, gets width 30, tests 142 to 171 and misses, since 141 lies in the gap. The paint loop then measures both labels twice more. That is six measurements for a hover of null. Under the new code, `layout()` has already stored offsets 0 and 42, widths 40 and 30, and label widths 30 and 20. The same test reads those numbers, and hovered is still null. The first label is still drawn at 100 + (40 − 30) / 2 = 105, with no font call during the frame.

A second case is a fixed width of 24 with a 30 px label. Today `widthOf` returns 24, and centring measures 30 and clamps it to 20, drawing at ix + 2. The new code stores label width 30 and width 24, and the same clamp gives ix + 2. The ellipsized text is still produced each frame by `DrawContext.ellipsize(o.label(), w - 4)`. I leave it as it is rather than store its result, because that would mean committing to the type of the truncated text in a field. The expensive part, repeated width measuring for hover and placement, is what this change removes.

Some edge cases still need care. Callers such as the criteria editor and the store panes replace options through `options(...)` followed by `value(...)`, and that path now also resets the layout before `markDirty` schedules a new measure. If something mutates an option list in place without changing its size, the cached label widths could go stale until the next measure. The code treats these lists as replaced rather than edited, so that seems acceptable. `mouseDown` and `click` go through `indexAt`, so they get the cached layout too. Their results stay the same, including ignoring presses in gaps and with buttons other than 0.

A test should pin down a few things. It should check that `measureContent` still reports 134 for widths 40, 40 and 50 with gap 2, and 0 for an empty group. It should check that `hoveredOption()` is null for a point in a gap and names the right option at its left edge and one pixel before its right edge. It should also check that after `options(...)` with new labels, both hit-testing and measurement follow the new widths and not the old ones.

@@ -66,6 +66,13 @@
 	 * option is painted.
 	 */
 	private TabPainter painter;
+	/**
+	 * Pixel layout of the options: left offsets from the content edge, option widths and label
+	 * widths. It is rebuilt by measureContent and whenever the options change, so draw and
+	 * hit-testing do not measure text on every frame. Null means it must be rebuilt.
+	 */
+	private int[] offsets, widths, labelWidths;
+	private int totalWidth;
 	private int white, pale, dim, outline, chipFill, chipOn;
 
 	public OptionGroup() {
@@ -77,6 +84,7 @@
 	/** The options arrive as <option> children. */
 	@Override public void buildChildren(XmlNode xml, WidgetFactory f) {
 		options = Option.read(xml, f);
+		widths = null;
 	}
 
 	@Override public void onBuild(Theme theme) {
@@ -84,6 +92,8 @@
 		if (optionWidth.kind() != Size.Kind.FIT && optionWidth.kind() != Size.Kind.FIXED) {
 			throw new IllegalArgumentException("option-width is fit or a number");
 		}
+		// style, gap and option-width are settled by now, so any earlier layout is dropped.
+		widths = null;
 		painter = new TabPainter(theme, List.of());
 		white = theme.colour("text"); pale = theme.colour("pale"); dim = theme.colour("dim");
 		outline = theme.colour("outline");
@@ -96,6 +106,7 @@
 		// options, not before.
 		this.options = options;
 		accents.clear();
+		widths = null;
 		markDirty();
 		return this;
 	}
@@ -116,43 +127,71 @@
 	public OptionGroup value(String value) { this.value = value; return this; }
 	public OptionGroup onChange(Consumer<String> onChange) { this.onChange = onChange; return this; }
 
-	private int widthOf(Option o) {
+	/** Width of one option, given the pixel width of its label. */
+	private int widthOf(int labelWidth) {
 		if (optionWidth.kind() == Size.Kind.FIXED) return optionWidth.amount();
 		// A fit width is the label's pixel width plus side padding: a 30 px label gives 38 as a
 		// chip or 40 as a tab.
-		return DrawContext.font().method_27525(o.label()) + (style == Style.CHIP ? 8 : 10);
+		return labelWidth + (style == Style.CHIP ? 8 : 10);
+	}
+
+	/**
+	 * Measures every label once and lays the options out from left to right with gap between
+	 * them. Gaps fall only between options, so three options 40, 40 and 50 wide with gap 2 give
+	 * a total of 134, and an empty group gives 0.
+	 */
+	private void layout() {
+		var font = DrawContext.font();
+		int n = options.size();
+		offsets = new int[n];
+		widths = new int[n];
+		labelWidths = new int[n];
+		int ix = 0;
+		for (int i = 0; i < n; i++) {
+			int lw = font.method_27525(options.get(i).label());
+			labelWidths[i] = lw;
+			widths[i] = widthOf(lw);
+			offsets[i] = ix;
+			ix += widths[i] + gap;
+		}
+		totalWidth = n == 0 ? 0 : ix - gap;
+	}
+
+	/** Lays out again only when the options changed since the last layout. */
+	private void ensureLayout() {
+		if (widths == null || widths.length != options.size()) layout();
 	}
 
 	@Override protected Dim measureContent(int availW, int availH) {
-		// Gaps fall only between options, and Math.max keeps an empty group at width 0. Three
-		// options 40, 40 and 50 wide with gap 2 measure 134.
-		int w = gap * Math.max(0, options.size() - 1);
-		for (Option o : options) w += widthOf(o);
-		return new Dim(w, 14);
+		// Measuring always lays out afresh, so changed font metrics are picked up at the next
+		// layout pass rather than checked on every frame.
+		layout();
+		return new Dim(totalWidth, 14);
 	}
 
 	private int indexAt(double mx) {
-		int ix = x + padding.left();
-		for (int i = 0; i < options.size(); i++) {
-			int w = widthOf(options.get(i));
-			// Only x is tested. A point in the gap after an option matches nothing, and ix then
-			// moves on to the next option.
-			if (mx >= ix && mx < ix + w) return i;
-			ix += w + gap;
+		ensureLayout();
+		int left = x + padding.left();
+		for (int i = 0; i < widths.length; i++) {
+			int ix = left + offsets[i];
+			// Only x is tested. A point in the gap after an option matches nothing, and the
+			// next option is tried from its own offset.
+			if (mx >= ix && mx < ix + widths[i]) return i;
 		}
 		return -1;
 	}
 
 	@Override protected void draw(DrawContext ctx) {
-		var font = DrawContext.font();
+		ensureLayout();
 		int over = containsMouse ? indexAt(ctx.mouseX) : -1;
 		hovered = over < 0 ? null : options.get(over).value();
-		int ix = x + padding.left();
+		int left = x + padding.left();
 		// A disabled group draws at half alpha; this push is paired with the pop after the loop.
 		if (!enabled) ctx.pushAlpha(0.5f);
-		for (int i = 0; i < options.size(); i++) {
+		for (int i = 0; i < widths.length; i++) {
 			Option o = options.get(i);
-			int w = widthOf(o);
+			int ix = left + offsets[i];
+			int w = widths[i];
 			boolean on = o.value().equals(value);
 			if (style == Style.CHIP) {
 				Integer accent = accents.get(o.value());
@@ -170,9 +209,8 @@
 			// The label is cut to w - 4 and centred on its cut width, so a label too long for its
 			// option starts 2 px in.
 			ctx.text(DrawContext.ellipsize(o.label(), w - 4),
-					ix + (w - Math.min(font.method_27525(o.label()), w - 4)) / 2, y + 4,
+					ix + (w - Math.min(labelWidths[i], w - 4)) / 2, y + 4,
 					on ? white : over == i ? pale : dim, true);
-			ix += w + gap;
 		}
 		if (!enabled) ctx.popAlpha();
 	}
